When one upload of an attempt fails, the overlay disappears and the user can press the button again while the other uploads of the first attempt are still running. Their late results then count towards the new attempt, so a theme can be registered before all its files have arrived, or a stale failure can hide the new overlay. One attempt can also show several failure toasts, and an answer without a body leaves the overlay up forever. Each attempt should stand alone: its first failure stops its remaining transfers and is reported once, an empty answer included.

The screen has one counter, upLoadCount, for successful uploads, and its own comment says that uploadFile compares it against 5. The counter is a plain field of the activity, and nothing ties a callback to the attempt that started it. getUploadUrl sets it to 0 at the start, and the comment there argues that a retry therefore counts its five uploads from zero. That holds only if every request of the previous attempt has already finished, and nothing in the present lines makes sure of that.

The failure path makes the overlap easy to reach. showUploadFailed sets done_layout to GONE and shows a toast, but it leaves the other requests running. With the overlay gone the user can start again at once. The timeouts in the builders are probably long enough for a slow transfer from the first attempt to finish well into the second.

Take a first attempt in which three uploads succeed, one answers with status 500 and one is still sending. The counter stands at 3 and the overlay disappears. The user presses the button and the counter goes back to 0. The leftover upload now succeeds and raises it to 1. Four of the new attempt's uploads succeed and it reaches 5, so registration starts while the new attempt's fifth file is still on its way. If that last file then fails, the item is already registered without it. The item id also travels with each upload, so if the leftover one happens to be the fifth success, the id that gets registered is the one from the abandoned attempt.

The opposite order hurts too. If the leftover request fails instead of succeeding, its onFailure calls showUploadFailed and hides the overlay of an attempt that is going well, with a toast saying the upload failed. Even without a retry, a dropped connection fails several uploads at nearly the same time, and each one shows its own toast, as the comment on showUploadFailed admits.

There is a related gap in the first request. When the answer to getUploadUrl has no body, the callback leaves through the elvis return: no upload starts and showUploadFailed is never called. Retrofit gives a null body for every non-success status, so a plain 500 from the server is enough. The overlay then stays visible with nothing left to take it away. That is also an attempt that does not end properly, so it belongs to the same repair.

My approach is to let the activity remember the requests of the current attempt and cancel them when the attempt ends. The URL request and each upload go into attemptCalls before they are enqueued. cancelAttempt cancels everything in that list and empties it. showUploadFailed calls it first, so the first failure ends the attempt as a whole, and getUploadUrl calls it before resetting the counter, so a new attempt never begins beside an old one.

Cancelling is not silent in Retrofit: a cancelled call is delivered to onFailure. Without a check, the first failure would bring back up to four more failures and make the toasts worse. Each callback therefore looks at call.isCanceled and returns when it is set. I check it in onResponse as well as in onFailure. Retrofit normally routes a cancelled call to onFailure, but the counter is exactly what must not be touched by an old request, and I would rather state that rule here than lean on the library's delivery.

I consider an attempt number instead, captured by each callback and compared with a field. It would protect the counter, but the abandoned transfers would go on using the connection next to the retry, and passing the number along would change the parameters of uploadFile, which is public. Disabling the button until all requests have settled would also avoid the mix, but it makes the user wait for transfers that can no longer lead to anything. Once one of the five has failed, the count for that attempt cannot reach 5, so stopping the rest loses nothing.

The timing works out on a single thread. Callbacks arrive on the main thread on Android and the button handler runs there too, so the list needs no lock. Cancelling does not call back synchronously, so the loop in cancelAttempt does not change the list it walks over. A failure that is already waiting in the main queue when the attempt ends finds isCanceled set and does nothing. Calls that have finished stay in the list until the attempt ends or the next one begins; cancelling a finished call has no effect that matters here.

Under the new lines the earlier example goes differently. The status 500 reaches showUploadFailed, which cancels the request still sending, hides the overlay and shows one toast. The cancelled request comes back to onFailure, sees isCanceled and returns. The retry starts at 0 with only its own requests in the list, so only five successes of its own can bring the counter to 5. For a first request answered with 500, the null body now leads to showUploadFailed, and the user gets the screen back instead of a permanent overlay.

Four comments stop being true or become too narrow: the file header's sentence on upload failure, the note above the counter reset, the one saying that a response with no body shows no failure, and the remark that one attempt can show several toasts. I rewrite those together with the code, and the counter's description now says it belongs to the current attempt. The toast text and the signature of uploadFile stay as they are.

A test with a fake server should pin down four things. Two failing uploads in one attempt give exactly one toast. After a failure, the held-back request of that attempt is cancelled and no longer moves upLoadCount once a retry has begun. A retry registers only after five successes of its own, with its own item id. A URL request answered with an error status hides done_layout and shows the failure toast.

@@ -4,8 +4,9 @@
  * zips the upload folder. The button either opens BlockActivity when the pref_upload_block flag is
  * set, or shows the done overlay and calls getUploadUrl. getUploadUrl asks for five target URLs
  * and an item id, and uploadFile sends one file to each URL. The shared upLoadCount counter
- * decides when fileUploadComplete posts the title, token and visibility, and any upload failure
- * hides the overlay through showUploadFailed.
+ * decides when fileUploadComplete posts the title, token and visibility. The first failure of an
+ * attempt ends it through showUploadFailed, which cancels the attempt's other requests and hides
+ * the overlay.
  */
 package com.telredex.app.kakaobulider.view
 
@@ -51,10 +52,17 @@
 
 class ThemeUploadActivity : AppCompatActivity() {
     /**
-     * Counts the uploads that came back with a success status. getUploadUrl resets it to 0 and
-     * uploadFile compares it against 5, so each new attempt starts its count from zero.
+     * Counts the uploads of the current attempt that came back with a success status.
+     * getUploadUrl resets it to 0 and uploadFile compares it against 5, so each new attempt
+     * starts its count from zero.
      */
     var upLoadCount = 0
+
+    /**
+     * The requests of the current attempt: the one for the target URLs and the file uploads. They
+     * are kept so that the whole attempt can be cancelled at once. Only the main thread uses it.
+     */
+    private val attemptCalls = ArrayList<Call<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +107,9 @@
 
     private fun getUploadUrl() {
 
-        // Resetting here means a retry after a partial failure counts its five uploads from zero
-        // instead of adding to the old total.
+        // Anything left of an earlier attempt is cancelled before the reset, so a retry counts
+        // its five uploads from zero and no late result of the old attempt can add to them.
+        cancelAttempt()
         upLoadCount = 0
 
         OkHttpClient.Builder()
@@ -117,17 +126,29 @@
         val gson = Gson()
         // The request carries the platform tag "AOS" and the stored login_account value as text.
         val call = mainApi.getUploadUrl("AOS", Pref.load(baseContext, "login_account").toString())
+        attemptCalls.add(call)
         call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d("onFailure : ", t.message.toString())
+                // A cancelled request belongs to an attempt that is already over.
+                if (call.isCanceled) {
+                    return
+                }
                 showUploadFailed()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.e("URL : ", response.toString())
-                // A response with no body ends the callback here, with no upload started and no
-                // failure shown.
-                val jsonData = response.body() ?: return
+                if (call.isCanceled) {
+                    return
+                }
+                // A response with no body, which includes every non-success status, gives no
+                // target URLs, so the attempt ends here as a failure.
+                val jsonData = response.body()
+                if (jsonData == null) {
+                    showUploadFailed()
+                    return
+                }
                 val jsonObject = jsonData.getAsJsonObject("data").getAsJsonObject("userItem")
                 // toString gives the JSON text of the element, so a numeric id 42 becomes "42"
                 // while a JSON string keeps its quotes.
@@ -174,14 +195,23 @@
         val mainApi = retrofit.create(MainApi::class.java)
 
         val call = mainApi.fileUpload(url, requestFile)
+        attemptCalls.add(call)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("onFailure : ", t.message.toString())
+                // Cancelled uploads also arrive here. Their attempt has been reported already.
+                if (call.isCanceled) {
+                    return
+                }
                 showUploadFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.e("URL : ", response.toString())
+                // An upload of an abandoned attempt must not touch the counter of the current one.
+                if (call.isCanceled) {
+                    return
+                }
                 // A non-success status counts as a failure and does not raise the counter, so the
                 // count can reach 5 only when all five uploads succeed.
                 if (!response.isSuccessful) {
@@ -202,10 +232,23 @@
     }
 
     /**
-     * Hides the progress overlay and shows a short toast. It runs once per failed upload, so one
-     * attempt can show several toasts.
+     * Cancels every request of the current attempt and forgets them. The callbacks of cancelled
+     * requests return early, so they neither count as uploads nor report a failure.
+     */
+    private fun cancelAttempt() {
+        for (call in attemptCalls) {
+            call.cancel()
+        }
+        attemptCalls.clear()
+    }
+
+    /**
+     * Ends the current attempt: cancels its remaining requests, hides the progress overlay and
+     * shows a short toast. Only the first failure of an attempt gets here, so there is one toast
+     * per attempt.
      */
     private fun showUploadFailed() {
+        cancelAttempt()
         findViewById<RelativeLayout>(R.id.done_layout).visibility = View.GONE
         Toast.makeText(applicationContext, "업로드 실패", Toast.LENGTH_SHORT).show()
     }
